A single passing fault ends an upload today. When isDelete is set, the local file is already deleted by the time the failure is known, so its content can be lost for good. A dropped connection, a server error or an object whose ETag does not match the local MD5 should not be final at once. Such an upload should get a small, limited number of further attempts, with the local file kept until the outcome is settled. Callers must still get exactly one result: the remote path after a verified upload, otherwise null, which may now arrive later.

Today the callback treats its first event as the end of the upload. onFailure deletes the local file when isDelete is set, logs the exception and passes null to resultFunc. onResponse deletes the file just as early, before it looks at the status code and before it compares the ETag with localMd5. A caller that gets null after a mismatch therefore has nothing left to send again, although the code has just established that the remote object is not a good copy.

There is a second gap in the 200 branch. response.body()?.string() can throw an IOException if the connection breaks while the body is read. Nothing in onResponse catches it, so resultFunc is never called, which contradicts the header comment's promise of null on any failure. This matters more once deletion moves to the end, because an escaping exception would then also leave the file behind despite isDelete. I treat a failed read as one more failed attempt.

The retry belongs inside the callback. A caller cannot do it when isDelete is set, since the file is gone when null arrives. Looping in the suspend function around the upload would mean waiting for the callback there, which would change when uploadFileBody returns. An OkHttp Call runs only once, but call.clone() gives a fresh call with the same request, and the same callback object can be enqueued again. This relies on two things I still have to check: that the uploader's request body can be written more than once, which is probably so for a body built from a File, and that the signed URL accepts repeated use while it is valid.

Not every failure deserves another attempt. An IOException, a status of 500 or above and an MD5 mismatch may all go differently next time, so they go through retryOrFail. Any other code except 200, such as 403 for a signature that is no longer accepted, would most likely give the same answer for the same request, so it ends the upload at once. A cancelled call also arrives in onFailure, and repeating it would override whoever cancelled it, so retryOrFail checks call.isCanceled() first.

Take a local MD5 of ab12 with isDelete set, where the first response is 200 with ETag "ff00" and a second would carry "AB12". At present the file is deleted, ff00 fails the comparison, and resultFunc gets null. With the new behaviour the mismatch leads to attempt 2 while the file is still there, "AB12" matches because case is ignored, and only then is the file deleted and remoteFilePath delivered. With a 403 the result is the same as now: the file is deleted and null is delivered after one request.

I set the limit at 3 attempts in total. Each attempt sends the whole file, so a larger number could cost a lot of traffic on a poor connection. The attempts follow each other without a delay, because sleeping in the callback would hold an OkHttp dispatcher thread. The visible cost is that null can arrive later than it does now when the network is down. The counter can be a plain field, since a new attempt is only enqueued when the previous one has reported its outcome.

Deletion and the call to resultFunc now sit together in finish, in the same order as before, so the callback still finds the file gone when isDelete is set. Every path through onFailure and onResponse either enqueues one more call or reaches finish, which keeps the result to a single delivery.

A test with a mock web server should pin down these cases: 500 followed by a matching 200 gives remoteFilePath once, after two requests; three mismatching ETags give null once, after three requests; 403 gives null after one request; and a body cut off mid-read is retried. With isDelete set, the file should exist when each request arrives and be gone when resultFunc runs.

@@ -1,8 +1,9 @@
 /*
  * Uploads a local file to a remote path: it requests a signed URL from UuAccountExtraServer, then
  * sends the file through HuaweiUploader with an OkHttp callback. resultFunc receives
- * remoteFilePath once the upload is verified, and null on any failure. With isDelete set, the
- * local file is removed after the request ends, whether it succeeded or not.
+ * remoteFilePath once the upload is verified, and null on any failure. An attempt that fails in a
+ * way that may pass is repeated with the same signed URL, up to MAX_UPLOAD_ATTEMPTS in total. With
+ * isDelete set, the local file is removed after the last attempt, whether it succeeded or not.
  */
 package com.welvevia.log
 
@@ -15,6 +16,9 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
+
+// Counts the first attempt too. Each attempt sends the whole file again, so keep this small.
+private const val MAX_UPLOAD_ATTEMPTS = 3
 
 suspend fun uploadFileBody(remoteFilePath: String, localFilePath : String, isDelete : Boolean, resultFunc : (String?)->Unit) {
     val map = LinkedHashMap<String, String>()
@@ -29,21 +33,43 @@
         val localMd5 = Md5Utils.getFileMd5(File(localFilePath))
         HuaweiUploader.uploadWithHeaders(rsp.signedUrl, File(localFilePath), remoteFilePath,  null, object : Callback {
 
-            override fun onFailure(call: Call, e: IOException) {
+            // Attempts run one after another, so a plain counter is enough.
+            private var attempt = 1
+
+            // Ends the whole upload. The local file must stay until here, as a retry reads it again.
+            private fun finish(result: String?) {
                 if (isDelete) {
                     File(localFilePath).delete()
                 }
+                resultFunc.invoke(result)
+            }
+
+            private fun retryOrFail(call: Call) {
+                if (attempt < MAX_UPLOAD_ATTEMPTS && !call.isCanceled()) {
+                    attempt++
+                    SDLog.i(UploadManager.tag, "retry upload, attempt $attempt of $MAX_UPLOAD_ATTEMPTS")
+                    // A Call can be executed only once; its clone carries the same request.
+                    call.clone().enqueue(this)
+                } else {
+                    finish(null)
+                }
+            }
+
+            override fun onFailure(call: Call, e: IOException) {
                 SDLog.e(UploadManager.tag, "onFailure $e")
-                resultFunc.invoke(null)
+                retryOrFail(call)
             }
 
             override fun onResponse(call: Call, response: Response) {
                 SDLog.i(UploadManager.tag, "response:$response")
-                if (isDelete) {
-                    File(localFilePath).delete()
-                }
                 if (response.code() == 200) {
-                    val content = response.body()?.string()
+                    val content = try {
+                        response.body()?.string()
+                    } catch (e: IOException) {
+                        SDLog.e(UploadManager.tag, "onResponse read fail $e")
+                        retryOrFail(call)
+                        return
+                    }
                     SDLog.i(UploadManager.tag, "content:$content")
                     // Compare the uploaded object's ETag with the local file's MD5
                     val remoteFileMd5 = response.header("ETag")?.replace("\"", "")
@@ -53,15 +79,20 @@
                     if (localMd5.equals(remoteFileMd5, ignoreCase = true)) {
                         SDLog.i(UploadManager.tag, "success")
                         ToastUtils.showToast("上传华为云成功")
-                        resultFunc.invoke(remoteFilePath)
+                        finish(remoteFilePath)
                     } else {
                         SDLog.i(UploadManager.tag, "onResponse fail 文件md5不一致, 本地文件MD5：$localMd5, 上传后的文件MD5: $remoteFileMd5")
-                        resultFunc.invoke(null)
+                        retryOrFail(call)
                     }
                 } else {
                     SDLog.i(UploadManager.tag, "onResponse fail code = ${response.code()}")
                     response.close()
-                    resultFunc.invoke(null)
+                    // A server error may pass; any other code would come back for the same request.
+                    if (response.code() >= 500) {
+                        retryOrFail(call)
+                    } else {
+                        finish(null)
+                    }
                 }
             }
         })
